Scopes already keep a set of locked names, and both define and assign quietly leave a locked name alone. Nothing in the environment can ever put a name into that set, though. The only way to get a read-only binding is for outside code to reach into the public map. That means built-ins and host values cannot be protected from scripts that overwrite them.

The environment should support constants directly. It should be possible to:
- bind a name as read-only in one step,
- make an existing binding read-only wherever it lives, and
- ask whether a name currently resolves to a read-only binding.

Writes to ordinary names must behave exactly as they do today.

Each scope has two maps, `values` and `locked`. `define` checks `locked` first and returns without doing anything if the name is there. Otherwise it stores the value, or removes the binding when the value is null. `assign` first checks whether the name belongs to an enclosing scope. It does that when `values` lacks the name and `parent.isDefined(name)` is true, and in that case it hands the write to the parent. Otherwise it applies the same locked check and the same store or remove as `define`.

So the rule that enforces read-only bindings is already in place. What is missing is any way to create one. No method here ever writes into `locked`. A caller that wants a protected name has to call `locked.put` on the raw map itself and choose some marker value. It also has to remember to bind the value separately, and nothing keeps those two steps together.

I want the environment itself to own this, with three additions.

The first is a method that binds a name and locks it in the current scope in one step. If the name is already locked here, it refuses and returns false, so a constant cannot be redefined through the same door. A null value is stored as `ScriptValue.NULL_VALUE` rather than removing the binding. Otherwise we could end up with a locked name and no value: `lookup` would then fall through to the parent or fail with "is not defined", even though the name is meant to be a fixed binding.

The second is a `lock` method that walks outward the same way `isDefined` and `lookup` do. It locks the name in the scope whose `values` actually hold it, and returns false if no scope defines it. Locking at the owning scope matters because `assign` delegates to the parent that defines the name, and that parent checks only its own `locked`. A lock placed in a child for a name owned by its parent would never be consulted.

The third is `isLocked`, which answers for the binding the name currently resolves to. A scope that has the name in `locked` answers true. A scope that has it only in `values` answers false, because that binding shadows whatever lies further out. Otherwise the question goes to the parent.

I considered making writes to locked names throw, or having `define` and `assign` return a success flag. Both options would change what existing callers see. Parameter binding and the named-builder factory call `define` as a plain statement and rely on its current silent behaviour. The existing silent skip is also what any code that already fills `locked` directly depends on. So `define` and `assign` keep their signatures and behaviour. Only the new methods report success through their return values.

Take an example. A root scope gets the constant `debug` bound to `ScriptValue.TRUE`, and a child scope then calls `assign("debug", ScriptValue.FALSE)`. The child's `values` lacks the name and the parent defines it, so the write goes to the parent. The parent sees the lock and returns. `lookup("debug")` from the child still gives TRUE.

Today the same setup is impossible without touching `locked` by hand. A plain `define` on the root followed by that child `assign` replaces the value with FALSE.

Shadowing stays legal on purpose. If the child calls `define("debug", ScriptValue.FALSE)`, the child's own `locked` is empty, so the child gets its own binding. `isLocked("debug")` in the child then returns false, while the root still holds TRUE. This matches how function parameters already shadow outer names through `define`.

`lock` on a name nobody defines returns false and creates nothing. Calling the constant-binding method twice with the same name in the same scope returns true and then false, and the first value survives.

Tests should pin down several behaviours:
- an assign from a nested scope is ignored once the owning scope holds the name as a constant;
- `lock` on an inherited name takes effect in the parent, not the child;
- `isLocked` follows shadowing;
- a null constant reads back as the null value rather than being undefined;
- ordinary names still assign and remove exactly as before.

I also want to adjust two comments. The field comment should say what presence in `locked` means. The comment in `assign` should say that delegated writes are subject to the owning scope's locks, because that is now something the environment deliberately relies on.

@@ -5,6 +5,7 @@
 
 public final class Environment2 {
     public final HashMap values = new HashMap<>();
+    // Names present here are read-only in this scope: define and assign leave their values untouched
     public final HashMap locked = new HashMap<>();
     public final Environment2 parent;
     public final Interpreter evaluator;
@@ -43,10 +44,22 @@
         return environment != null && environment.isDefined(str);
     }
 
+    // True when the binding the name resolves to is read-only; a plain local binding shadows outer locks
+    public final boolean isLocked(String str) {
+        if (this.locked.containsKey(str)) {
+            return true;
+        }
+        if (this.values.containsKey(str)) {
+            return false;
+        }
+        Environment2 environment = this.parent;
+        return environment != null && environment.isLocked(str);
+    }
+
     public final void assign(String name, ScriptValue value) {
         if (!this.values.containsKey(name)) {
             Environment2 environment = this.parent;
-            // Names defined in an enclosing scope are updated there
+            // Names defined in an enclosing scope are updated there, subject to that scope's locks
             if (environment != null && environment.isDefined(name)) {
                 environment.assign(name, value);
                 return;
@@ -73,6 +86,19 @@
         }
     }
 
+    // Binds the name in this scope and makes it read-only; refuses if it is already locked here
+    public final boolean defineConstant(String name, ScriptValue value) {
+        if (this.locked.containsKey(name)) {
+            return false;
+        }
+        if (value == null) {
+            value = ScriptValue.NULL_VALUE;
+        }
+        this.values.put(name, value);
+        this.locked.put(name, Boolean.TRUE);
+        return true;
+    }
+
     public final ScriptValue lookup(String name) {
         if (this.values.containsKey(name)) {
             return (ScriptValue) this.values.get(name);
@@ -84,4 +110,14 @@
         Preconditions.fail(StringUtils.concat(name, " is not defined"));
         return null;
     }
+
+    // Makes an existing binding read-only in the scope that owns it; false if no scope defines the name
+    public final boolean lock(String name) {
+        if (this.values.containsKey(name)) {
+            this.locked.put(name, Boolean.TRUE);
+            return true;
+        }
+        Environment2 environment = this.parent;
+        return environment != null && environment.lock(name);
+    }
 }
